When a "bookmark_count" broadcast arrives for a notification row that is scrolled off-screen, the new like and comment counts are thrown away. Scrolling back to that row then shows stale numbers. The counts should be kept for any matching item, and the row redrawn only when it is visible.

The `mTimelineReceiver` turns the broadcast position into a child index by subtracting `firstVisibleItem`. It does all its work inside the check `position >= firstVisibleItem && position <= lastVisibleItem`. Only inside that branch does it call `mAdapter.updateCount`, and only after `getChildAt` returns a non-null view. A broadcast for a row outside that window never reaches the adapter, so the item keeps its old counts. For example, take first visible 10, no headers and last visible 15. A broadcast for position 2 does nothing today. When the user scrolls up, the adapter rebuilds row 2 from the unchanged item. For position 12 the child at index 2 is patched as before.

I want the adapter data to be the thing that is always updated, with the visible view patched as a bonus. So `updateCount` moves ahead of the visibility check. If it returns false, the item at that position no longer matches the id and slug, and the receiver stops just as it does now. Only afterwards does the visible branch fetch the child view and set the two `TextView`s. The adapter probably reads the counts from the item when it binds a row, so an off-screen row should show the stored counts once it scrolls back into view. That still has to be checked against the adapter. I prefer this to calling `notifyDataSetChanged`, because that would redraw every row for a single count change.

With the visibility window gone as an implicit bound, `updateCount` may receive any position from the broadcast. I therefore return early unless `position` lies within `mNotifications`, which is the same list the adapter holds. Today a position equal to the list size can still reach `updateCount` when the footer is the last visible child. With the bound check it returns early instead. The ignore list for self-toggled ids is still consulted first. The class comment says the broadcast patches "a visible row", which stops being true, so I reword it.

A test should send a broadcast for an off-screen position whose item matches. It should check that the item's counts change while no child view is touched. It should also check that a mismatched id, or a position at or past the list size, leaves everything alone.

@@ -3,8 +3,9 @@
  * starts loading page 0; each NotificationTask fetches one page for the alias in the background
  * and appends it on the UI thread. loadItems restarts from page 0, while loadMoreItems fetches the
  * next page. Between onResume and onPause two local broadcasts are received: "update_notification"
- * reloads the list when it is scrolled to the top, and "bookmark_count" patches the like and
- * comment counts of a visible row. After the first page arrives, counts are requested for up to
+ * reloads the list when it is scrolled to the top, and "bookmark_count" stores the like and
+ * comment counts in the matching item, redrawing its row when it is visible. After the first page
+ * arrives, counts are requested for up to
  * four leading items.
  */
 package net.lanranor.appgrade.notification;
@@ -216,13 +217,16 @@
 			int lastVisibleItem = mListView.getLastVisiblePosition();
 			// Skips ids this adapter has toggled itself.
 			if(mAdapter.mIdIgnoreUpdateBroadcastList.contains(entityId)) return;
+			if(position < 0 || position >= mNotifications.size()) return;
+
+			// The counts are stored in the item even when its row is off-screen, so they show once
+			// it is scrolled back into view. Stops when the item at that position no longer matches
+			// the id and slug, so another notification is left untouched.
+			if (!mAdapter.updateCount(position, eventSlug, entityId, likesCount, commentsCount)) return;
 
 			if(position >= firstVisibleItem && position <= lastVisibleItem) {
 				View view = mListView.getChildAt(position - firstVisibleItem);
 				if (view == null) return;
-				// Stops when the item at that position no longer matches the id and slug, so a row
-				// showing another notification is left untouched.
-				if (!mAdapter.updateCount(position, eventSlug, entityId, likesCount, commentsCount)) return;
 
 				TextView textViewLikeCount = view.findViewById(R.id.like_count);
 				if(textViewLikeCount != null)
